The start-up tab picker on the tab-management screen ignores the app theme. The toolbar, the screen background and the "start-up tab" label all take their colours from the theme. The spinner still uses the plain platform item layouts, so its text, arrow and drop-down popup keep the default look. On a dark list background the chosen tab name and the drop-down rows can be hard to read or look out of place. The picker should follow the theme: readable text in both the closed spinner and the drop-down, a matching popup background and a matching arrow.

Most of this screen already follows the theme. onCreate colours the toolbar with primaryColor and headerTextColor. It paints the manageTabRoot background with listBackgroundColor and gives the startupTabLabel textColorPrimary. The spinner right below that label gets no theming. configSpinner builds a plain ArrayAdapter on android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. Those rows take their text colour from the platform theme, not from MyThemeStore. Nothing sets the popup background or the arrow tint either. So when the list background is dark and textColorPrimary is light, the label reads well and the tab name beside it may not.

Here is an example. Say a theme's listBackgroundColor is a dark grey and its textColorPrimary is near white. Today the label is near white on dark grey. The selected tab title in the spinner and every row in the drop-down use whatever colour the activity theme gives those platform layouts, and that may be dark text. After the change the closed spinner and each drop-down row get textColorPrimary, the near-white value. The popup is filled with the same dark grey as the screen, and the arrow takes textColorPrimary.

I could write custom item layouts with the colours set in XML, but theme colours here come from code through MyThemeStore and are not fixed resources. I could also colour the view handed to onItemSelected, but that view can be null, it only covers the closed spinner, and it would miss the drop-down rows. So I keep the platform layouts and colour the views they produce. configSpinner gets an anonymous ArrayAdapter subclass that overrides getView and getDropDownView. Both pass the result of super through a small private helper, tintSpinnerItem. The helper sets the colour only when the view is a TextView, which the platform spinner item layouts are, and otherwise returns it untouched. The colour is read once into a final local before the adapter is built, so the anonymous class can use it.

configSpinner is public and the adapter calls it again whenever the shown tabs change. So the text tinting has to live in the adapter that configSpinner builds each time, not be applied once in onCreate. That is why it sits there. The popup background and the arrow tint belong to the Spinner itself and survive each setAdapter, so I set them once in onCreate, next to findViewById for the spinner. I use setPopupBackgroundDrawable with a ColorDrawable of listBackgroundColor, and ViewCompat.setBackgroundTintList with textColorPrimary. AppCompatActivity probably inflates the Spinner as an AppCompatSpinner, which honours the compat background tint. setPopupBackgroundDrawable needs API 16, which the app's minimum SDK probably covers. I still have to check that.

The change needs four imports: ColorStateList, ColorDrawable, ViewCompat from the support library that appcompat already brings in, and ViewGroup for the overridden method signatures.

Some things stay the same. The selection logic in configSpinner keeps reading "tablibrarystartup" with default 1, mapping it through TAB_OFFLINE_TITLE_IDS and falling back to position 0 through Math.max. The item values are still the tab title strings, so onItemSelected still casts getItemAtPosition to String and passes it to setStartupTab. The listener is still registered before configSpinner runs. No stored setting or caller-visible method changes. configSpinner keeps its name and public visibility for the adapter. ArrayAdapter reuses convertView, so the colour is set again on every bind, which costs little and keeps recycled rows right.

There are some edge cases. When every tab is hidden, the tab list is empty, getView is never called and nothing new happens. setSelection(0) on the empty adapter runs as it does today. If a future theme sets textColorPrimary equal to listBackgroundColor, the spinner would become unreadable in the same way as the label. That is a theme issue and out of scope here.

A test should open the screen under a dark and a light theme. It should check that the closed spinner's TextView and the drop-down rows have the current textColorPrimary. It should hide or show a tab so the adapter calls configSpinner again, then check the rebuilt rows are still tinted. It should also check that the chosen start-up tab and the fallback to the first shown tab behave exactly as before.

@@ -8,12 +8,16 @@
  */
 package com.talvolio.smusicplayer3dpro.UIMain.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -75,6 +79,10 @@
         dragDropManager.attachRecyclerView(recyclerView);
 
         startupSpinner = findViewById(R.id.startupTabSpinner);
+        // The drop-down popup and the arrow follow the theme like the label above the spinner;
+        // the item texts are coloured in configSpinner, which rebuilds the spinner adapter.
+        startupSpinner.setPopupBackgroundDrawable(new ColorDrawable(MyThemeStore.listBackgroundColor(this)));
+        ViewCompat.setBackgroundTintList(startupSpinner, ColorStateList.valueOf(MyThemeStore.textColorPrimary(this)));
         // The listener is in place before configSpinner selects the stored tab, so that selection
         // is also passed to the adapter as a start-up choice.
         startupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,7 +105,20 @@
      */
     public void configSpinner() {
         List<String> tabs = adapter.getListTabString();
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tabs);
+        final int textColor = MyThemeStore.textColorPrimary(this);
+        // Both the closed spinner and its drop-down rows use the themed text colour, since the
+        // platform item layouts carry the default colour, which may not show on the list background.
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tabs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return tintSpinnerItem(super.getView(position, convertView, parent), textColor);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return tintSpinnerItem(super.getDropDownView(position, convertView, parent), textColor);
+            }
+        };
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         startupSpinner.setAdapter(spinnerAdapter);
         // The stored value is an index into TAB_OFFLINE_TITLE_IDS, and 1 when nothing is stored.
@@ -106,6 +127,17 @@
         int startup = AppPreferents.getInstance(this).getInt("tablibrarystartup", 1);
         int position = tabs.indexOf(getString(Constants.TAB_OFFLINE_TITLE_IDS[startup]));
         startupSpinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Gives a spinner row the themed text colour. The platform spinner item layouts are plain
+     * TextViews; anything else is returned untouched.
+     */
+    private View tintSpinnerItem(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return view;
     }
 
     @Override
